The list of profile steps is fixed once its adapter is built. When a guest finishes a step, or the steps are loaded again, the hosting screen can only show the new situation by building another adapter, and that redraws every row. Let a screen give an existing adapter a new list of steps, with only the rows that really differ being refreshed. After such an update, tapping a row must still open the destination of the step that the row shows. Screens that build the adapter as they do today must see no difference.

The adapter is written as a one-shot view of a list. Its header comment says that it only reads its constructor values and never changes them, and it offers no way to hand over different steps. Step lists do change, though: a pending step eventually gets done, and its row should then leave the pending list. The profile steps fragment builds one adapter for completed steps and another for pending ones, so finishing a step probably affects both lists. Today each of them would need a new adapter.

I want a public function, `actualizarPasos`, that takes the new list, works out how it differs from the current one, stores it in `items` and notifies the RecyclerView. The simplest version would store the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives no row animations, which is little better than swapping the adapter. `DiffUtil` comes with the RecyclerView library that the file already uses, and it produces exact insert, remove, move and change notifications. A step list should be short, so computing the difference synchronously on the main thread is reasonable.

The comparison needs two rules. Two entries are the same step when their `id` matches, because `id` is what the click handling uses to choose a destination. Their contents are the same when `description` matches, because that is the only value from the step that the row displays. The check icon depends on `isComplete`, which covers the whole adapter and does not change here, so it has no place in the comparison. I compare these two properties directly instead of the whole `TrackingElement`, so the result does not depend on how that class defines equality.

The click listener is the part that would break if I only added the function. It evaluates `items[position].id` at the moment of the tap, with the `position` that was captured when the row was bound. That is harmless while the list never changes. Once rows can be removed or moved, `DiffUtil` shifts the untouched rows without binding them again, so their captured positions go stale.

Take a pending list with the ids "1", "2" and "3", and a `tipoUsuario` other than "I". With the present lines and this fixed list, tapping the second row reads index 1, finds "2" and shows the notifications dialog. Now suppose the list became "2" and "3" while the listener stayed as it is. The row for "2" would still read index 1, find "3" and open `FragmentPromotions`. The row for "3" would read index 2 of a two-element list and throw an `IndexOutOfBoundsException`.

So I read the step once at bind time into a local `paso` and use it for both the text and the two `when` expressions. In the same example, the row for "2" keeps its own step and still shows the dialog, and the row for "3" still opens `FragmentPromotions`. I considered asking the holder for its current adapter position at tap time, but that position can be invalid while an update is pending and would need an extra check. A row that is not rebound may hold the older `TrackingElement` instance, but its `id` equals the new one, so the destination is the same.

One limit belongs in the function's documentation. If a caller modifies the list that the adapter already holds and passes that same list back, the old and new sides are identical and nothing gets refreshed. Callers therefore have to pass a new list. An empty list needs no special handling, since it simply removes every row. The header comment and the comment about the captured position both become false, so they have to be reworded.

A test should replace "1", "2", "3" with "2", "3" and check that only one removal is notified, and that tapping each remaining row opens its own destination. It should also change just one `description` and expect a single changed row. Constructing the adapter takes the same arguments as before, so the fragment needs no change until it wants to use the new function.

@@ -2,8 +2,8 @@
  * Shows a list of TrackingElement steps as rows with the step description and a check icon. A
  * single completion flag covers the whole list, so every row shows either a filled check or an
  * empty circle. While that flag is false, tapping a row opens a screen or dialog. The choice
- * depends first on tipoUsuario and then on the step id. The adapter only reads its constructor
- * values and never changes them.
+ * depends first on tipoUsuario and then on the step id. The list of steps can be replaced through
+ * actualizarPasos, while the other constructor values never change.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters.FASE3
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brirovia.ebitware.pueblobonitoapp.R
@@ -50,10 +51,35 @@
         return items.size
     }
 
+    /**
+     * Replaces the steps and refreshes only the rows that differ. Call it on the main thread and
+     * pass a new list: if the current list is modified and passed again, no difference is found.
+     */
+    fun actualizarPasos(nuevosItems: List<TrackingElement>) {
+        val itemsActuales = items
+        val diferencias = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = itemsActuales.size
+
+            override fun getNewListSize(): Int = nuevosItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return itemsActuales[oldItemPosition].id == nuevosItems[newItemPosition].id
+            }
+
+            // The description is the only value of the step that the row displays
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return itemsActuales[oldItemPosition].description == nuevosItems[newItemPosition].description
+            }
+        })
+        items = nuevosItems
+        diferencias.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
+        val paso = items[position]
         // The row title comes straight from the step description, so a step with an empty
         // description shows a blank row.
-        holder.tv_nombre_paso.text=items[position].description
+        holder.tv_nombre_paso.text=paso.description
         // The icon depends only on the adapter-wide isComplete flag, not on anything in the item,
         // so all rows always share the same state.
         if(isComplete){
@@ -71,9 +97,9 @@
                 // RegistroPBMemberActivity with EXTRA_UPDATE_DATOS set to true, and "2" shows the
                 // notifications dialog. Every other id, "16" included, opens FragmentPromotions.
                 if (tipoUsuario=="I") {
-                    // The position is captured when the row is bound, so the click looks up the
-                    // item that was at that index at bind time.
-                    when (items[position].id) {
+                    // The step itself is captured when the row is bound, not its position, because
+                    // actualizarPasos can move a row without binding it again.
+                    when (paso.id) {
                         "3" -> context.startActivity(context.intentFor<RegistroPBMemberActivity>("EXTRA_UPDATE_DATOS" to true))
                         "2" -> CustomDialogsLogin.dialogNotificaciones(
                             context,
@@ -92,7 +118,7 @@
                     // In this branch id "1" opens UpdateHotelUserAddresFragment with both the
                     // toolbar and footer menus shown, and "2" shows the same notifications dialog.
                     // All other ids open FragmentPromotions.
-                    when(items[position].id){
+                    when(paso.id){
                         "1"->context.startActivity(context.intentFor<SecondaryActivity>(
                             SecondaryActivity.TAG_FRAGMENT to "UpdateHotelUserAddresFragment",
                             SecondaryActivity.KEY_SHOW_TOOLBAR_MENU to true,
